When the order detail reloads on the same screen, after receipt is confirmed or on a type 7 event, buttons from the earlier status stay on screen. For example, a paid order may still show pay and cancel. After a reload, each render should show only the actions and remark row that fit the current detail.

setOrderDetailData runs on every non-null detail result, including the reloads that follow submitReceivingResult and a type 7 EventBus message. Its status switch only turns views on. The buttons it turns off are mTvReceive in case 3 and mTvComment in cases 3 and 6, and status 2 hides the whole mLlMenu that no later render shows again. Take a render with status 1, then a reload that returns status 7. Today mTvCancel and mTvPay stay visible next to mTvDelete. Take a render with status 2, then a reload with status 5. Today the menu stays GONE, so the confirm-receipt button inside it can never be seen. The remark row has the same flaw: an empty remark sets mLlRemark to GONE, and a later non-empty remark only sets the text, so the row stays hidden.

I reset the action state at the top of the method, before the switch. mLlMenu goes back to VISIBLE. mTvCancel, mTvPay, mTvReceive, mTvComment, mTvDelete, mTvCouponCode and mTvViewLogistics go to GONE, the same way mTvLastTime is already handled. Each status case then turns on only what it needs. With the new lines, status 1 then 7 leaves only delete. Status 2 then 5 shows the menu with the logistics link and the receive button. For the remark, the non-empty branch now also sets mLlRemark to VISIBLE. I prefer this to adding else branches inside every case, which would spread the same reset across eight cases and still miss unknown status values.

I leave mRlExpress out of the reset. Case 6 for a non-virtual order never sets that row, so hiding it up front would change what a completed order shows on its first render. The header comment and the switch comment both say the buttons keep their earlier state, so I update both. An unknown status now shows no action buttons, which I think is safer than keeping stale ones.

A test should render status 1 and then 7 and check that pay and cancel are hidden. It should render status 2 and then 5 and check that the menu and the receive button are visible. It should also render an empty remark followed by a non-empty one.

@@ -228,16 +228,27 @@
     }
 
     /**
-     * Renders mOrderDetail, so it must only run when that field is non-null. Most views are only
-     * switched on here and never reset, so a view this pass does not touch keeps its state from
-     * the layout or from an earlier run. That matters because the method runs again after receipt
-     * is confirmed.
+     * Renders mOrderDetail, so it must only run when that field is non-null. The action menu and
+     * its buttons are reset before the status switch, so each render shows only the actions of the
+     * current status, even though the method runs again after receipt is confirmed and on a type 7
+     * event. Other views that this pass does not touch keep their state from the layout or from an
+     * earlier run.
      */
     private void setOrderDetailData() {
-        // The deadline label is hidden first, so only an unpaid order (status 1) shows it.
+        // The menu starts shown and every action starts hidden, so only the status case below
+        // decides which buttons appear. The deadline label is hidden too, so only an unpaid order
+        // (status 1) shows it.
+        mLlMenu.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
+        mTvReceive.setVisibility(View.GONE);
+        mTvComment.setVisibility(View.GONE);
+        mTvDelete.setVisibility(View.GONE);
+        mTvCouponCode.setVisibility(View.GONE);
+        mTvViewLogistics.setVisibility(View.GONE);
         mTvLastTime.setVisibility(View.GONE);
-        // Status codes 1 to 8 are handled. Any other value leaves the status text, the icon and
-        // the buttons as the layout or the previous render left them.
+        // Status codes 1 to 8 are handled. Any other value leaves the status text and the icon as
+        // the layout or the previous render left them, and shows no action buttons.
         switch (mOrderDetail.getOrder_status()) {
             case 1:  //待付款
                 mTvStatus.setText("待付款");
@@ -399,11 +410,12 @@
             mLlPlusReduce.setVisibility(View.GONE);
         }
 
-        // A null or empty remark hides its row. Otherwise only the text is set, and the row keeps
-        // the visibility given in the layout.
+        // A null or empty remark hides its row. Otherwise the row is shown again, in case an
+        // earlier render hid it, and the text is set.
         if (TextUtils.isEmpty(mOrderDetail.getUser_remark())) {
             mLlRemark.setVisibility(View.GONE);
         } else {
+            mLlRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText(mOrderDetail.getUser_remark());
         }
 
